The paper width, paper height, page model and system lookups only recognise a label typed exactly as declared, with the same case and spacing. A setting of "pdf", "Pdf Custom" or the constant name "PDF_CUSTOM" is treated as unknown and gives null. The printing code then quietly falls back to a default, so a hand-edited configuration is ignored without warning. These lookups should accept the same label regardless of case, extra spaces or underscores, and should also accept the constant's own name. Every label that works today must keep resolving to the same constant.

Every lookup in this class is the same loop. `TipoLarguraPapelEnum.getEnum`, `TipoAlturaPapelEnum.getEnum`, `ModeloPaginaEnum.getEnum`, `SistemaEnum.getEnum` and `SistemaEnum.getEnumArgs` each walk `values()` and return the first constant whose label field `equals` the input. Otherwise they return null. The comparison is plain `String.equals`. A value counts only if it is spelled character for character as the label: "PDF" works, "pdf" does not, "PDF Custom" works, and "PDF_CUSTOM" or "PDF  Custom" with two spaces do not.

This matters because of how the results are used. The printing service trims the stored model, height type and width type, calls these lookups, and substitutes PDF_DEFAULT, IMPRESSORA or PDF when it gets null. A configuration edited by hand with "pdf custom" therefore prints with the default model. Nothing tells the user that the value was ignored. The connection service resolves the stored system label the same way, so a stored "argus manager" would also come back null.

The five loops differ only in which field they read. I would rather make one tolerant lookup than grow five copies of it. I am adding a private generic helper, `buscar`, on the outer `ConfiguracaoEnum`. It takes the `values()` array, the input text, a `Function` that extracts the label, and a flag that says whether the constant's `name()` is also acceptable. The nested enums can call a private static member of their enclosing class. Each `getEnum` shrinks to one call that passes its own field through a lambda, such as `posicao -> posicao.tipo`. The type parameter is inferred from the array, so no caller-facing signature changes.

The helper works in two passes. The first pass is the current rule unchanged: an exact `equals` against the label, returning the first hit in declaration order. Only if that finds nothing does the second pass compare normalized forms. Keeping the exact pass first guarantees that every input that resolves today resolves to the same constant. This holds even if a later constant's label ever normalized to the same text as an earlier constant's name. With the present constants no such collision exists, but the order makes compatibility hold by construction rather than by luck.

Normalization happens in a small private `normalizar`. It turns underscores into spaces, trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT`. I chose `Locale.ROOT` deliberately. With a Turkish default locale, "IMPRESSORA".toLowerCase() would produce a dotless ı and break the match. Treating underscores as spaces lets the constant name and the label meet: "PDF_CUSTOM" normalizes to "pdf custom", the same as the label "PDF Custom". Comparing `name()` separately still matters for constants where the name and the label are not the same words.

Null input stays null. The helper returns before touching the text. Today the loops returned null for null because `label.equals(null)` is false, so callers see no difference. Blank input, or input made only of underscores and spaces, normalizes to the empty string. I return null for that directly instead of scanning, because no label normalizes to empty.

I considered `Enum.valueOf` for the name case, but it throws `IllegalArgumentException` on unknown input. That would turn a null result into an exception, which every caller would have to handle. I also considered `equalsIgnoreCase` alone. It does not cover spacing or the underscore form, and it still uses per-character case folding that I would prefer to pin to a fixed locale. A normalized comparison covers all of these in one place.

`getEnumArgs` needs more care. It matches the space-free tokens "ArgusChef" and "ArgusManager", and its comment promises that the display label "Argus Manager" gives null there. If I let it accept constant names, "Argus Manager" would normalize to "argus manager", which equals the normalized `ARGUS_MANAGER`. That would break the promise. So `getEnumArgs` passes false for the name flag. It becomes tolerant of case and surrounding spaces ("argusmanager" and " ArgusManager " both give ARGUS_MANAGER) but still rejects the spaced label and the constant name.

Two examples show the effect. Today `ModeloPaginaEnum.getEnum("pdf custom")` returns null and the printing path falls back to PDF_DEFAULT. With the new lookup the exact pass fails, the normalized pass compares "pdf custom" with "pdf custom", and the result is PDF_CUSTOM. Second, `TipoLarguraPapelEnum.getEnum("PDF")` returns PDF today and still returns PDF from the exact pass, without reaching normalization. `SistemaEnum.getEnum("ARGUS_CHEF")` goes from null to ARGUS_CHEF, because the label "Argus Chef" normalizes to "argus chef".

Callers that use the fields directly are untouched. This includes the combo boxes that add `modelo.modelo` and `tipo.tipo`, the configuration service writing `ARGUS_MANAGER.sistema` and `urlServidor`, and the main entry point comparing `args[0]` with `ARGUS_CHEF.arg`. The stored values remain the display labels, so saved configuration files and anything on the server side keep working. Only previously unrecognised spellings now resolve instead of falling back.

The javadoc comments have to follow the behaviour. The header currently says the match is exact and case-sensitive, which will no longer be true. The width comment says "pdf" returns null, the height comment says any other case gives null, and the page model comment says "PDF_CUSTOM" gives null. I rewrite each to describe the exact-first, tolerant-second rule with correct examples. `SistemaEnum.getEnum` had no comment, and I give it one that names the accepted forms. The new code needs two imports, `java.util.Locale` and `java.util.function.Function`.

Tests should cover both compatibility and the new tolerance. Every declared label of every enum must still map to its own constant. Null, "", "   " and "___" must give null. "pdf", " Pdf ", "impressora" and "IMPRESSORA" must resolve for both paper enums. "pdf  custom", "PDF_DEFAULT" and "Pdf_Custom" must resolve for the page model. "argus manager" and "ARGUS_MANAGER" must resolve through `getEnum`. Through `getEnumArgs`, "arguschef" must resolve, while "Argus Chef" and "ARGUS_CHEF" must stay null. An unknown label such as "Laser" must stay null everywhere.

One risk remains. A value that used to fall back to the default on purpose would now be honoured. For example, someone may have typed "pdf" and got IMPRESSORA for the height type. This behaviour change is intended. The only way to hit it is by writing a value that names a real option, so honouring it matches what was asked for.

@@ -1,13 +1,55 @@
 /*
  * Groups four enums that map readable labels to constants, each with a static getEnum that scans
- * values() in order and returns the first constant whose label equals the input. The match is
- * exact and case-sensitive. Unknown or null input yields null instead of an exception, so callers
- * must check for null. SistemaEnum also carries a verification path, a server base URL and an
- * argument token, with a second lookup by that token.
+ * values() in order. An exact label match wins first; failing that, the input is compared after
+ * trimming, collapsing inner spaces, treating underscores as spaces and ignoring case, against the
+ * label and the constant name. Unknown, blank or null input yields null instead of an exception,
+ * so callers must check for null. SistemaEnum also carries a verification path, a server base URL
+ * and an argument token, with a second lookup by that token.
  */
 package br.com.zalnolio.cronos.config;
 
+import java.util.Locale;
+import java.util.function.Function;
+
 public class ConfiguracaoEnum {
+
+    /**
+     * Shared lookup for the enums below. An exact label match is tried first, in declaration
+     * order, so every label that matched before still gives the same constant. Failing that, the
+     * normalized input is compared with the normalized label and, when aceitarNome is true, with
+     * the normalized constant name. Null, blank or unknown input yields null.
+     */
+    private static <E extends Enum<E>> E buscar(E[] valores, String texto, Function<E, String> rotulo,
+            boolean aceitarNome) {
+        if (texto == null) {
+            return null;
+        }
+        for (E posicao : valores) {
+            if (rotulo.apply(posicao).equals(texto)) {
+                return posicao;
+            }
+        }
+        String procurado = normalizar(texto);
+        if (procurado.isEmpty()) {
+            return null;
+        }
+        for (E posicao : valores) {
+            if (normalizar(rotulo.apply(posicao)).equals(procurado)
+                    || (aceitarNome && normalizar(posicao.name()).equals(procurado))) {
+                return posicao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Underscores become spaces, surrounding spaces are dropped, inner runs of whitespace become a
+     * single space and letters are lowercased with Locale.ROOT, so "PDF_CUSTOM" and " pdf  custom"
+     * both give "pdf custom".
+     */
+    private static String normalizar(String texto) {
+        return texto.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     public enum TipoLarguraPapelEnum {
         IMPRESSORA("Impressora"),
@@ -20,16 +62,11 @@
         }
 
         /**
-         * Null input returns null because "Impressora".equals(null) is false; "pdf" also returns
-         * null, since only "PDF" matches.
+         * Null or blank input returns null. "PDF" matches exactly; "pdf", " Pdf " and the constant
+         * name "IMPRESSORA" are also accepted, while an unknown label still gives null.
          */
         public static TipoLarguraPapelEnum getEnum(String tipo) {
-            for (var posicao : TipoLarguraPapelEnum.values()) {
-                if (posicao.tipo.equals(tipo)) {
-                    return posicao;
-                }
-            }
-            return null;
+            return buscar(TipoLarguraPapelEnum.values(), tipo, posicao -> posicao.tipo, true);
         }
     }
 
@@ -44,16 +81,11 @@
         }
 
         /**
-         * Same rule as the width lookup: "Impressora" gives IMPRESSORA, while any other case or
-         * spelling gives null.
+         * Same rule as the width lookup: "Impressora", "impressora" and "IMPRESSORA" give
+         * IMPRESSORA, while any other spelling gives null.
          */
         public static TipoAlturaPapelEnum getEnum(String tipo) {
-            for (var posicao : TipoAlturaPapelEnum.values()) {
-                if (posicao.tipo.equals(tipo)) {
-                    return posicao;
-                }
-            }
-            return null;
+            return buscar(TipoAlturaPapelEnum.values(), tipo, posicao -> posicao.tipo, true);
         }
     }
 
@@ -69,16 +101,11 @@
         }
 
         /**
-         * Labels contain spaces, so "PDF Custom" gives PDF_CUSTOM while the constant name
-         * "PDF_CUSTOM" gives null.
+         * Labels contain spaces; "PDF Custom", "pdf  custom" and the constant name "PDF_CUSTOM"
+         * all give PDF_CUSTOM, while "PDFCustom" gives null.
          */
         public static ModeloPaginaEnum getEnum(String modelo) {
-            for (var posicao : ModeloPaginaEnum.values()) {
-                if (posicao.modelo.equals(modelo)) {
-                    return posicao;
-                }
-            }
-            return null;
+            return buscar(ModeloPaginaEnum.values(), modelo, posicao -> posicao.modelo, true);
         }
     }
 
@@ -100,26 +127,21 @@
             this.arg = arg;
         }
 
+        /**
+         * Matches the display label: "Argus Chef", "argus chef" and the constant name "ARGUS_CHEF"
+         * give ARGUS_CHEF, while the token "ArgusChef" gives null here.
+         */
         public static SistemaEnum getEnum(String sistema) {
-            for (var posicao : SistemaEnum.values()) {
-                if (posicao.sistema.equals(sistema)) {
-                    return posicao;
-                }
-            }
-            return null;
+            return buscar(SistemaEnum.values(), sistema, posicao -> posicao.sistema, true);
         }
 
         /**
-         * Matches the space-free token rather than the label: "ArgusManager" gives ARGUS_MANAGER,
-         * but "Argus Manager" gives null here.
+         * Matches the space-free token rather than the label: "ArgusManager", "argusmanager" and
+         * " ArgusManager " give ARGUS_MANAGER, but "Argus Manager" and the constant name
+         * "ARGUS_MANAGER" give null here.
          */
         public static SistemaEnum getEnumArgs(String arg) {
-            for (var posicao : SistemaEnum.values()) {
-                if (posicao.arg.equals(arg)) {
-                    return posicao;
-                }
-            }
-            return null;
+            return buscar(SistemaEnum.values(), arg, posicao -> posicao.arg, false);
         }
     }
 }
